There is no supported way to make the service locator hand out a specific object for a service. Tests or host code that need a stub executor, a fake sender or a preconfigured client can only write into the public caching map. That mixes their object with the real cached one, cannot be undone without also dropping the real instance, and makes `hasInstance` meaningless for uncached services.

Wanted: a registered service can be given a fixed object that lookups return ahead of the cache and the factory. That object can later be withdrawn so normal resolution resumes. Unregistered keys and null objects should be rejected.

Today `getService` resolves the requested class to a registered key. It returns whatever `instances` holds for that key, or else runs the key's factory and caches the result unless the factory is an `UncachedFactory`. The only seam for substituting a service is the public `instances` map. Putting an object there works by accident, because the cache is read before the factory even for uncached keys. But it is indistinguishable from a real cached instance. Removing it later also throws away any genuine instance, and it quietly breaks the constructor comment's promise that `hasInstance` never reports an `ActionHandler`.

I want a separate notion of an override, kept in its own map, `overrides`, next to `instances`. `getService` consults it first, right after `resolveKey`. A non-null entry is returned directly, and no factory runs and nothing is cached. The cache and factory path below it is left exactly as it is, so every existing lookup behaves the same when no override is set. `getServiceSafely` simply delegates, so it inherits the check.

I considered storing the override as a replacement factory in `factories`. That would lose the original factory, so "clear the override" could not restore it, and any already cached instance would still win over the new factory. A separate map keeps both the registration and the cache untouched and makes withdrawal trivial.

Setting an override is a synchronized method, `overrideService(Class<T>, T)`. It accepts only a class that is itself a registered key, checked with `factories.containsKey`. I deliberately do not go through `resolveKey` here. If someone overrode under a subtype, the override would be stored under the supertype key. Then a request for a different subtype resolving to the same key would get an object of the wrong type and fail with a cast error at the caller. Requiring the exact key means the override's static type matches the key, and every lookup that resolves to that key gets something assignable to it. A null service is rejected too. `getService` treats a null lookup as "no override", so storing null would silently do nothing and mislead the caller. Both rejections use `IllegalArgumentException`, the same exception the class already throws for unknown classes.

Withdrawal is `clearOverride(Class<T>)`, which removes the entry and returns whether one was there. After that, lookups fall back to the cached instance if the factory ran earlier, or to the factory. Because the override never touched `instances`, a real instance built before the override reappears unchanged.

`hasInstance` should count an override as an available instance, since `getService` would return it without creating anything. I resolve the key once and check both maps, and adjust its comment from "only cached" to "cached or set as an override". The constructor comment about `ActionHandler` also becomes false as written. With an override set, every lookup returns the same object and `hasInstance` reports true. I rewrite it to say so. The class-level comment gains a sentence about overrides so the summary stays accurate.

Take two examples. With no override, `getService(Sender.class)` still runs `SenderFactory`, which resolves and caches `UtilityServices` and then caches the new `Sender`. After `overrideService(Sender.class, fake)`, the same call returns `fake`. `SenderFactory` does not run, so `UtilityServices` is not created as a side effect. Second, `getService(ActionHandler.class)` currently returns a fresh object on each call and `hasInstance(ActionHandler.class)` is false. With an override `h`, both calls return `h` and `hasInstance` is true. After `clearOverride(ActionHandler.class)` returns true, fresh objects come back and `hasInstance` is false again.

There are some edge cases. Services built before an override keep whatever they captured. A cached `PlayerLauncher` still holds the `JobRunner` it got at creation, so an override only affects lookups made afterwards. I state that in the method's comment rather than trying to invalidate dependents, which the locator cannot track. Overriding nested classes such as `Options.Builder` works the same way, keyed on the nested class. `getService` itself is not synchronized. It reads `overrides` the same unsynchronized way it reads `instances`, so the threading story is unchanged. Writers take the lock, and callers who need consistency keep using `getServiceSafely`.

A test should pin down several things. An override is returned in preference to both a previously cached instance and a factory. Overriding a subtype of a registered key, or an unregistered class, throws, and so does a null service. `clearOverride` returns false when nothing was set. After clearing, a previously cached instance is returned again. And `hasInstance` flips for an `UncachedFactory` key only while the override is present.

@@ -4,7 +4,9 @@
  * returns the cached instance for that key if there is one, and otherwise calls that key's
  * factory. The result is cached unless the factory is an UncachedFactory. Many factories take the
  * locator itself, so creating one service can pull in others through nested getService calls.
- * getInstance creates the single shared locator lazily.
+ * getInstance creates the single shared locator lazily. A registered key can also be given a fixed
+ * override object, which getService returns ahead of both the cache and the factory until the
+ * override is cleared.
  */
 package com.vungle.warren;
 
@@ -58,7 +60,7 @@
         factories.put(AdmobAdHolder.class, new AdHolderFactory());
         factories.put(PlacementsProvider.class, new PlacementsProviderFactory());
         // Because this factory is an UncachedFactory, each lookup of ActionHandler returns a new
-        // object, and hasInstance never reports one.
+        // object unless an override is set, and hasInstance reports one only for an override.
         factories.put(ActionHandler.class, new UncachedFactory(this));
         factories.put(DownloadTracker.class, new LiveDataObserverRef(this));
         factories.put(AdOwnerSource.class, new AdOwner(this));
@@ -86,6 +88,12 @@
     public final HashMap<Class, Object> instances = new HashMap<>();
 
     /**
+     * Fixed objects keyed by registered key class. They take precedence over cached instances and
+     * factories, and are never written to instances.
+     */
+    public final HashMap<Class, Object> overrides = new HashMap<>();
+
+    /**
      * Synchronized so that concurrent first calls create only one locator. The context passed on
      * later calls is ignored.
      */
@@ -99,10 +107,16 @@
     /**
      * This method is not synchronized, while getServiceSafely runs the same lookup under the
      * locator's lock. For example, getService(Sender.class) runs SenderFactory, which first
-     * resolves and caches UtilityServices and then caches the new Sender.
+     * resolves and caches UtilityServices and then caches the new Sender. An override set through
+     * overrideService is returned first, without running the factory or touching the cache.
      */
     public <T> T getService(Class<T> className) {
         Class resolvedClassName = resolveKey(className);
+
+        Object override = overrides.get(resolvedClassName);
+        if (override != null) {
+            return (T) override;
+        }
 
         Object instance = instances.get(resolvedClassName);
         if (instance != null) {
@@ -126,6 +140,30 @@
         return getService(className);
     }
 
+    /**
+     * Makes getService return the given object for this registered key, ahead of any cached
+     * instance and the key's factory, until clearOverride is called. The class must be a
+     * registered key itself; subclasses of a key are not accepted. Services that were already
+     * built from the previous value keep that value.
+     */
+    public synchronized <T> void overrideService(Class<T> className, T service) {
+        if (!factories.containsKey(className)) {
+            throw new IllegalArgumentException("Not a registered service: " + className);
+        }
+        if (service == null) {
+            throw new IllegalArgumentException("Override for " + className + " must not be null");
+        }
+        overrides.put(className, service);
+    }
+
+    /**
+     * Removes an override so that getService falls back to the cached instance or the factory.
+     * Returns whether an override was set.
+     */
+    public synchronized <T> boolean clearOverride(Class<T> className) {
+        return overrides.remove(className) != null;
+    }
+
 
     /**
      * A subclass or implementer of a registered key resolves to that key, so asking for a concrete
@@ -143,10 +181,12 @@
     }
     
     /**
-     * Reports only whether an instance has been cached, not whether the class can be created.
+     * Reports only whether an instance has been cached or set as an override, not whether the
+     * class can be created.
      */
     public synchronized <T> boolean hasInstance(Class<T> className) {
-        return instances.containsKey(resolveKey(className));
+        Class key = resolveKey(className);
+        return overrides.containsKey(key) || instances.containsKey(key);
     }
 
     /**
